The tab strip's text colours jump from one tab to the next when a page is selected, while the underline glides smoothly during a drag. On a slow swipe the highlighted title snaps over at some point mid-gesture, which looks out of step with the underline. I'd like an opt-in, chainable option, alongside the other style setters, that fades each tab's text between the normal and selected colours in proportion to the drag. With it off, tabs should recolour exactly as they do today. When the strip is bound to a pager, the highlight should start squarely on the pager's current page.

Today the indicator has two separate notions of where the selection is. The underline follows scrollPage and scrollOffset, which onPageScrolled updates on every frame of a drag and then invalidates, so onDraw interpolates the bar between two tabs. The text colours follow viewPager.getCurrentItem() instead, and updateTabs is only run from onPageSelected, from setViewPager and from the two colour setters. The text therefore flips in a single step at whatever moment the pager decides a new page is selected, while the underline slides. That mismatch is the weakness I want to address, as an option, because some screens prefer the crisp flip.

The approach that follows naturally from the code is to drive the text colours from the same scrollPage and scrollOffset that already drive the underline. For any tab I can work out how selected it is: the tab at scrollPage is selected by 1 minus scrollOffset, the tab at scrollPage plus one is selected by scrollOffset, and every other tab by zero. Blending textColor toward selectedTextColor by that fraction gives each tab its colour. This mirrors the way onDraw moves the underline's ends by scrollOffset toward the next tab, so the two stay in step frame by frame.

I keep it behind a boolean field, off by default, with a setter in the same chaining style as setShowDivider and setIndicatorColor: it stores the flag, calls updateTabs and returns this. Calling updateTabs there means toggling the option after tabs exist recolours them at once. Before setViewPager there are no children, so the loop in updateTabs does nothing and only invalidates, just as the existing setTextColor comment describes. OnlineActivity chains setExpandTabs and setShowDivider before binding, and none of that changes; the new setter simply slots into such a chain.

Inside updateTabs the non-fading branch keeps exactly the current comparison, i equal to viewPager.getCurrentItem() choosing selectedTextColor over textColor, so with the option off every tab gets the same colour it gets today. The fading branch uses the fraction helper and a small static blend helper. For the blend I stay with android.graphics.Color, which the file already imports: Color.alpha, Color.red, Color.green and Color.blue split each colour, each channel is mixed as from times one minus the fraction plus to times the fraction, rounded by adding a half before the int cast, and Color.argb puts it back together. Blending alpha as well matters for callers who pass translucent colours.

onPageScrolled is the other place that must change. With fading on it calls updateTabs instead of a bare invalidate; updateTabs invalidates at its end, so the underline still redraws. With fading off it keeps the plain invalidate, so the off path does no extra work per frame and does not start recolouring from getCurrentItem during drags. onPageSelected needs nothing new: it already sets scrollPage to the position, zeroes scrollOffset and calls updateTabs, which in fading mode leaves the selected tab at full selectedTextColor and all others at textColor, the same end state as today.

A concrete example with the defaults, textColor Color.LTGRAY (0xFFCCCCCC) and selectedTextColor Color.WHITE (0xFFFFFFFF). During a drag from page 0 toward page 1, onPageScrolled reports position 0 with offset 0.5. Under the present lines tab 0 stays white and tab 1 stays light grey until the page is selected. With fading on, both tabs have a fraction of 0.5; each channel is 204 times 0.5 plus 255 times 0.5, which is 229.5, plus the half is 230, so both tabs show 0xFFE6E6E6. At offset 0.25, tab 0 has a fraction of 0.75 and gets 242, 0xFFF2F2F2, while tab 1 has 0.25 and gets 217, 0xFFD9D9D9.

One more spot needs care. setViewPager sets scrollPage to the pager's current item but leaves scrollOffset as it was. If the strip is rebound after a drag, a stale offset would now tint the neighbouring tab and shift the underline, so I zero scrollOffset there as well and extend the comment to say the highlight starts squarely under the current page. On a fresh indicator the offset is already zero, so a first binding looks the same as before.

Edge cases: on the last page scrollPage plus one is past the end, but the pager reports an offset of zero there, so only the last tab has a non-zero fraction and it gets full selectedTextColor. When dragging backward the pager reports the previous page with an offset falling from 1 to 0, as the existing comment in onPageScrolled says. The same fraction formula then lightens the previous tab as the offset falls, so no separate handling for direction is needed. Tabs that are neither scrollPage nor the next one get a fraction of zero and blend to exactly textColor.

I considered blending in onDraw instead, but setting text colours on children during a draw pass would trigger more invalidations, and updateTabs is already the single place that owns tab colours. A fraction helper that reads the fields keeps updateTabs short and makes the mapping from scroll state to colour easy to test. The class comment's statement that onPageSelected recolours the tab text stays true.

A test should check that with fading off, the tab colours after onPageScrolled(0, 0.5f, 0) are unchanged from before the call. With fading on, the same call should give both tabs 0xFFE6E6E6 under the default colours. onPageSelected(1) should then leave tab 1 white and tab 0 light grey. The 0.25 case should confirm the rounding gives 0xFFF2F2F2 and 0xFFD9D9D9. Finally, setting the option before setViewPager should not throw.

@@ -41,6 +41,11 @@
     private int textColor = Color.LTGRAY;
     private int selectedTextColor = Color.WHITE;
     private int dividerColor = Color.GRAY;
+    /**
+     * When set, tab text colours blend between textColor and selectedTextColor with the scroll
+     * instead of switching when a page is selected.
+     */
+    private boolean fadeTextColors;
     // Page at the left edge of the scroll and how far the next page has come in (0 to 1).
     private int scrollPage;
     private float scrollOffset;
@@ -88,6 +93,16 @@
 
     public SimpleViewpagerIndicator setSelectedTextColor(int color) {
         selectedTextColor = color;
+        updateTabs();
+        return this;
+    }
+
+    /**
+     * When on, tab text colours blend between the normal and selected colour as the pages are
+     * dragged, instead of switching when a page is selected.
+     */
+    public SimpleViewpagerIndicator setFadeTextColors(boolean fade) {
+        fadeTextColors = fade;
         updateTabs();
         return this;
     }
@@ -123,17 +138,47 @@
             addView(tab, expandTabs ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // The underline starts under the pager's current page, not under the first tab.
+        // The underline and text highlight start squarely under the pager's current page, not
+        // under the first tab, and not left over from an earlier scroll.
         scrollPage = pager.getCurrentItem();
+        scrollOffset = 0;
         updateTabs();
     }
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(
-                    i == viewPager.getCurrentItem() ? selectedTextColor : textColor);
-        }
-        invalidate();
+            int color;
+            if (fadeTextColors) {
+                color = blendColors(textColor, selectedTextColor, selectedFraction(i));
+            } else {
+                color = i == viewPager.getCurrentItem() ? selectedTextColor : textColor;
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * How selected a tab is during a scroll: 1 under the underline at rest, 0 for tabs it is not
+     * touching, and in between for the two tabs it is moving across.
+     */
+    private float selectedFraction(int tab) {
+        if (tab == scrollPage) {
+            return 1 - scrollOffset;
+        }
+        if (tab == scrollPage + 1) {
+            return scrollOffset;
+        }
+        return 0;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        float keep = 1 - fraction;
+        return Color.argb(
+                (int) (Color.alpha(from) * keep + Color.alpha(to) * fraction + 0.5f),
+                (int) (Color.red(from) * keep + Color.red(to) * fraction + 0.5f),
+                (int) (Color.green(from) * keep + Color.green(to) * fraction + 0.5f),
+                (int) (Color.blue(from) * keep + Color.blue(to) * fraction + 0.5f));
     }
 
     @Override
@@ -175,7 +220,12 @@
         // reports that page with an offset falling from 1 to 0.
         scrollPage = position;
         scrollOffset = offset;
-        invalidate();
+        if (fadeTextColors) {
+            // Recolours the tabs for the new offset and redraws the underline.
+            updateTabs();
+        } else {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, offset, offsetPixels);
         }
